Setting any to-one relation on a variant silently rewrites the variant's own code. setSeller puts the seller's name there, setRating the reviewer, and clearing either one leaves the code null. After that the entity no longer has its own key, and every other relation is looked up by a value that means something else. Only setCode should change the variant's code. Setting a relation should not disturb the others. It should be possible to clear any cached relation so it is reloaded. A changed code should also refresh the image list.

Today every to-one relation in VariantBean uses variantCode as its join key, and every to-one setter writes a key taken from its argument into variantCode. setColor and setStock use the argument's variant code, setSeller uses the seller's name, and setRating uses the rating's reviewer. Passing null to any of them sets variantCode to null. The DAO returns getCode() as the entity's key, so this field is the variant's identity, not just a lookup value.

That coupling does real damage. Take a bean loaded with code "V1" and call setSeller with a seller named "Acme". variantCode becomes "Acme". The next getStock finds stockId different from the key and loads a VariantImageBean by "Acme", and getColor and getRating do the same. getCode now returns "Acme". A later update would target a row keyed by a seller name. Calling setSeller(null) is worse: the code is gone, and every getter then loads with a null key. setColor and setStock cause the same problem whenever the argument's variant code differs from the bean's.

The root cause is that the setters treat the relation's key as something they may derive, when this entity's relations are all keyed by its own code. The fix is to make variantCode change only through setCode. Each to-one setter then stores its argument and records it as current for the present variantCode, by setting sellerId, colorId, ratingId or stockId to variantCode. After setSeller with "Acme" on bean "V1", the code stays "V1", sellerId is "V1", getSeller returns the stored seller without a query, and getStock still looks up by "V1".

I considered a middle path: keep the derivation in setColor and setStock, which at least carry a variant code, and drop it only for seller and rating. That would still let one relation change the identity of the entity and invalidate the other three. The rule "only setCode changes the code" is simpler and holds in every case. The known converter already calls setCode first (it is marked as required) and then setColor with a price built from the same code, so it still ends with the code it set.

Clearing a relation needs a meaning of its own. With the new setters, setSeller(null) records "no seller" for the present code, and getSeller returns null without querying until the code changes. That matches what the caller asked for. A caller that only wants the local value dropped and the stored row read again has no way to ask for that today. I am adding resetSeller, resetColor, resetRating and resetStock next to resetImages. Each takes the same lock, nulls the object and its id, and so forces a load on the next get while a code is present.

The staleness check also needs rewriting. Today it is sellerId == null || sellerId != __key, which compares by reference. That only worked because the old setters assigned the same String object to both fields. A key that is equal in value but came from elsewhere, for example one passed again to setCode, counted as changed and caused a reload. I am moving the check into one private static helper, isResolved(resolvedKey, key), which compares by value. All four getters will share it, so the rule cannot drift between them.

The helper also has to cover a null code. Under the old lines a null variantCode with a null id always loaded with a null key, which can find nothing and throws when the bean is detached. A fresh bean created with the no-argument constructor and given a relation before its code is set would lose that relation on the next get. isResolved therefore treats a null key as resolved: with no code there is nothing to look up, and the getter returns what it holds, null unless something was set. Once setCode supplies a code, the id recorded under the null code no longer matches and the getter loads by the new key. A caller will notice one difference: a detached bean with no code now returns null from a to-one getter instead of throwing.

The image list has the opposite gap. getImages loads only while images is null. Its comment says a later change to variantCode does not reload the list until resetImages is called. Now that setCode is the only way to change the code, a stale list after setCode is the one inconsistency left. I am adding a transient imagesId next to the other ids. getImages reads variantCode once into __key, queries by __key, and reloads when images is null or imagesId does not equal __key. For images I use Objects.equals rather than the to-one helper, because the null list already marks "not loaded", so a list loaded or set under a null code can count as current. That needs an import of java.util.Objects. The re-check inside the lock uses the same condition, and the store sets imagesId with the list.

setImages and resetImages have to follow. setImages now takes the lock, stores the list and records imagesId as the present variantCode. The converter sets its images after setCode, so its list is still returned as it is. Passing null still makes the next getImages query. resetImages also clears imagesId. One edge case changes behaviour: a list set before setCode with a different value is dropped and queried again on the next getImages. I think that is right, because it was attached to another key.

setCode itself now writes variantCode inside synchronized (this). The setters read variantCode under that lock to fill their ids, and the getters store object and id under it. Taking the same lock means a concurrent setSeller cannot record an id from a half-updated state. Its javadoc explains that relations cached for a different key reload on their next get.

Several comments become false and have to be rewritten. These are the class header that says all four relations share a key written by the setters, the constructor javadoc about the first getter call always querying, and the getter comments about reference comparison. The comments on setColor and setRating and the setStock javadoc also describe overwriting variantCode. Each gets a short statement of the new rule instead.

Caller-visible changes, in summary: to-one setters no longer change getCode(); setting a null relation records "none" instead of wiping the code; to-one getters with a null code return the stored value without querying; setCode makes the next getImages query again; and the four reset methods are new. Other fields, the DAO calls used for each load, and the exceptions thrown when a load is needed on a detached bean stay as they are. refresh probably reads the code back as a new but equal string, and with value comparison the cached relations now survive that. Callers who want them reread can use the reset methods.

A test should pin down several things. On a bean with code "V1", setSeller, setRating, setColor and setStock each leave getCode() as "V1", and the matching getter returns the set object on a detached bean. setSeller(null) makes getSeller return null without a session. After setCode("V2") on an attached bean, each to-one getter and getImages query by "V2". resetStock makes the next getStock load again. setCode with an equal but distinct string causes no query.

@@ -1,16 +1,18 @@
 /*
  * A product variant entity with descriptive fields, a to-many image list and four to-one relations
  * (seller, color, rating and stock), loaded through an AppDaoSession bound by __setDaoSession.
- * Each to-one getter looks up by variantCode and caches the result together with the key it used
- * in a transient id field. Each to-one setter writes a key taken from its argument into
- * variantCode and records that key as its id, so all four relations share variantCode as their
- * key.
+ * variantCode is the variant's own key and the join key of every relation; only setCode changes
+ * it. Each relation getter caches what it loaded together with the key it used in a transient id
+ * field, and loads again once variantCode no longer equals that key. Each to-one setter stores its
+ * argument as current for the present variantCode without touching the key or the other
+ * relations.
  */
 package app.catalog.product;
 
 import com.branebex.framework.db.dao.VariantBeanDao;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.db.session.AppDaoSession;
 import org.greenrobot.greendao.DaoException;
@@ -34,17 +36,18 @@
     public VariantPriceBean color;
     public ProductRating rating;
     public VariantImageBean stock;
-    // Join keys the to-one relations were last resolved for
+    // Join keys the relations were last resolved or set for
     public transient String sellerId;
     public transient String colorId;
     public transient String ratingId;
     public transient String stockId;
+    public transient String imagesId;
     public transient VariantBeanDao myDao;
     public transient AppDaoSession myDaoSession;
 
     /**
-     * Sets no relation or id, so the first call to each to-one getter queries, and images stay
-     * null until getImages loads them.
+     * Sets no relation or id, so with a non-null variantCode the first call to each to-one getter
+     * queries, and images stay null until getImages loads them.
      */
     public VariantBean(final String variantCode, final String label, final String barcode, final Integer quantity, final String size, final String material, final String weight, final boolean available) {
         this.variantCode = variantCode;
@@ -60,10 +63,9 @@
     public void setColor(final VariantPriceBean color) {
         synchronized (this) {
             this.color = color;
-            // Overwrites variantCode with the color's variant code, or with null when color is
-            // null. getSeller, getStock and getRating then look up by this new key on their next
-            // call.
-            variantCode = color == null ? null : color.getVariantCode();
+            // Records the color as current for the present variantCode, which stays as it is, so
+            // the other relations keep their key. A null color is kept as "no color" until
+            // variantCode changes or resetColor is called.
             colorId = variantCode;
         }
     }
@@ -83,9 +85,9 @@
     public void setRating(final ProductRating rating) {
         synchronized (this) {
             this.rating = rating;
-            // Here variantCode becomes the rating's reviewer, and clearing the rating sets
-            // variantCode to null. That same key also drives the other to-one getters.
-            variantCode = rating == null ? null : rating.getReviewer();
+            // The rating's reviewer is not a variant code, so variantCode is left alone and the
+            // rating is recorded as current for it. A null rating is kept as "no rating" until
+            // variantCode changes or resetRating is called.
             ratingId = variantCode;
         }
     }
@@ -134,11 +136,11 @@
      */
     public ContactInfo getSeller() {
         final String __key = variantCode;
-        // The comparison is by reference: the cache counts as current only while sellerId is the
-        // same String object as variantCode, and a null id always forces a load. After setSeller
-        // both fields hold the same reference, so the next getSeller returns the stored seller
-        // without a query.
-        if (sellerId == null || sellerId != __key) {
+        // The cache counts as current while sellerId equals variantCode by value, so a key set
+        // again as an equal string does not force a query. After setSeller both fields hold the
+        // same key and the stored seller is returned. Without a variantCode there is nothing to
+        // look up, and the stored seller (null unless set) is returned as is.
+        if (!isResolved(sellerId, __key)) {
             final AppDaoSession daoSession = myDaoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -169,18 +171,20 @@
     }
 
     public List<VariantImage> getImages() {
+        final String __key = variantCode;
         // Lazily loads the images keyed by variantCode, using the same check, query and re-check
-        // pattern as ProductBean's list getters. A later change to variantCode does not reload the
-        // list until resetImages is called.
-        if (images == null) {
-            final AppDaoSession daoSession = myDaoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            final List<VariantImage> imagesNew = daoSession.getVariantOptionBeanDao()._queryVariantBean_Images(variantCode);
-            synchronized (this) {
-                if (images == null) {
+        // pattern as ProductBean's list getters. The list is queried again after resetImages, or
+        // once variantCode no longer equals the key the list was loaded or set for.
+        if (images == null || !Objects.equals(imagesId, __key)) {
+            final AppDaoSession daoSession = myDaoSession;
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            final List<VariantImage> imagesNew = daoSession.getVariantOptionBeanDao()._queryVariantBean_Images(__key);
+            synchronized (this) {
+                if (images == null || !Objects.equals(imagesId, __key)) {
                     images = imagesNew;
+                    imagesId = __key;
                 }
             }
         }
@@ -191,7 +195,7 @@
         final String __key = variantCode;
         // Same reload rule as getSeller, loading a VariantImageBean by variantCode through its own
         // DAO.
-        if (stockId == null || stockId != __key) {
+        if (!isResolved(stockId, __key)) {
             final AppDaoSession daoSession = myDaoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -211,9 +215,9 @@
 
     public VariantPriceBean getColor() {
         final String __key = variantCode;
-        // Same reload rule. Because setColor derives variantCode from the color, a following
-        // getColor finds colorId identical and returns the stored color.
-        if (colorId == null || colorId != __key) {
+        // Same reload rule. After setColor, colorId holds the present variantCode, so a following
+        // getColor returns the stored color without a load.
+        if (!isResolved(colorId, __key)) {
             final AppDaoSession daoSession = myDaoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -241,9 +245,9 @@
 
     public ProductRating getRating() {
         final String __key = variantCode;
-        // After setRating, variantCode holds the reviewer, so ratingId matches and the stored
+        // Same reload rule. After setRating, ratingId holds the present variantCode, so the stored
         // rating is returned without a load.
-        if (ratingId == null || ratingId != __key) {
+        if (!isResolved(ratingId, __key)) {
             final AppDaoSession daoSession = myDaoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -264,6 +268,52 @@
         // Takes the same lock as the store in getImages, and the next getImages call queries
         // again.
         images = null;
+        imagesId = null;
+    }
+
+    /**
+     * Resets the seller relationship, making the next getSeller call query for a fresh result
+     * while variantCode is set.
+     */
+    public synchronized void resetSeller() {
+        seller = null;
+        sellerId = null;
+    }
+
+    /**
+     * Resets the color relationship, making the next getColor call query for a fresh result
+     * while variantCode is set.
+     */
+    public synchronized void resetColor() {
+        color = null;
+        colorId = null;
+    }
+
+    /**
+     * Resets the rating relationship, making the next getRating call query for a fresh result
+     * while variantCode is set.
+     */
+    public synchronized void resetRating() {
+        rating = null;
+        ratingId = null;
+    }
+
+    /**
+     * Resets the stock relationship, making the next getStock call query for a fresh result
+     * while variantCode is set.
+     */
+    public synchronized void resetStock() {
+        stock = null;
+        stockId = null;
+    }
+
+    /**
+     * Whether a to-one relation resolved or set for resolvedKey is still current for key. Keys
+     * are compared by value. Without a key there is nothing to look up, so the stored relation
+     * counts as current.
+     */
+    private static boolean isResolved(final String resolvedKey, final String key) {
+        return key == null || key.equals(resolvedKey);
     }
 
     /**
@@ -288,9 +338,9 @@
     public void setSeller(final ContactInfo seller) {
         synchronized (this) {
             this.seller = seller;
-            // variantCode takes the seller's name here, or null when seller is null, which changes
-            // the lookup key for all four to-one getters.
-            variantCode = seller == null ? null : seller.getName();
+            // Records the seller as current for the present variantCode; the seller's name is not
+            // a variant code, so variantCode and the other relations are left alone. A null
+            // seller is kept as "no seller" until variantCode changes or resetSeller is called.
             sellerId = variantCode;
         }
     }
@@ -299,17 +349,24 @@
         this.label = label;
     }
 
+    /**
+     * Changes the variant's own key, the only call that does so. Relations cached for a different
+     * key are loaded by the new one on their next get call; with no code, the to-one getters keep
+     * what they hold.
+     */
     public void setCode(final String variantCode) {
-        this.variantCode = variantCode;
-    }
-
-    /**
-     * Same pattern: variantCode becomes the stock object's variant code, and stockId records it.
+        synchronized (this) {
+            this.variantCode = variantCode;
+        }
+    }
+
+    /**
+     * Same pattern as setSeller: the stock is recorded as current for the present variantCode,
+     * and stockId records that key.
      */
     public void setStock(final VariantImageBean stock) {
         synchronized (this) {
             this.stock = stock;
-            variantCode = stock == null ? null : stock.getVariantCode();
             stockId = variantCode;
         }
     }
@@ -319,9 +376,12 @@
     }
 
     public void setImages(final List<VariantImage> images) {
-        // Replaces the cached list directly without a query. Passing null makes the next getImages
-        // query again.
-        this.images = images;
+        // Replaces the cached list directly without a query and records it for the present
+        // variantCode. Passing null makes the next getImages query again.
+        synchronized (this) {
+            this.images = images;
+            imagesId = variantCode;
+        }
     }
 
     public VariantBean() {
